In the menu-item management screen only the small checkbox on each row reacts to taps. Tapping a row's description does nothing, which feels broken on a touch screen. There is also no way to select or clear every item in a tab except by tapping each checkbox in turn, with a toast for every tap. The adapter should toggle an item when any part of its row is tapped. It should also offer a way to check or uncheck a whole tab at once. The activity must still be told about each item whose state changes, just as it is for single taps.

Right now onBindViewHolder puts the description in txt_menu_name and sets the checkbox from the model's isChecked flag. It stores the row position in the checkbox tag and attaches one click listener, and that listener sits on cb_selected_menu only. When the listener fires it reads the position back from the tag and inverts the model's flag. It shows a "clicked!" or "unclicked!" toast, casts the context to ManageItemViewPagerActivityMain and passes the item to selectedMenuItemList. Nothing else in the row is clickable, so the checkbox is the only way to change a selection, one item at a time.

Both gaps come from that listener holding the whole toggle sequence inline. Nothing else in the adapter can reuse it. A row listener, or any bulk operation, would have to copy the flip, the toast, the cast and the activity call. So my first step is to move that sequence into a private toggleItem(int position). I'll also split the cast and the activity call into a small notifyActivity(MenuItemList) helper. That way a bulk path can report to the activity without going through the toast-and-invert logic. The existing comments about inverting the model's flag and about the ClassCastException move with the code they describe.

For row taps I attach a second listener to holder.itemView. It reads the same tag and calls toggleItem. A tap on the checkbox flips the box on its own, but a tap elsewhere on the row does not. So after toggling, the row listener also calls setChecked on cb_selected_menu with the model's new flag, keeping the widget in step with the list. A CheckBox is clickable and uses up its own touch events, so a tap on the box does not also reach itemView. A single tap therefore toggles once, never twice. The tag comment now says it carries the position to both listeners.

I also thought about having the row listener simply call performClick on the checkbox. That would work, but it makes the row depend on the checkbox's own click handling. Calling toggleItem directly and then syncing the box is plainer and keeps the model as the single source of truth. The existing code already leans that way: it inverts the model's flag rather than reading the checkbox.

For bulk selection I add a public setAllChecked(boolean checked). It walks ary_ClsMenuDetails and only touches items whose flag differs from the target. Each of those gets setChecked and is passed to notifyActivity. The activity then sees exactly the set of state changes it would have seen had the user tapped each of those rows. This matters because selectedMenuItemList probably adds or removes an item based on its current flag. If an already-checked item were passed again, it could end up listed twice or dropped by mistake, and I still need to check how that method behaves. Skipping unchanged items avoids the question either way. Bulk changes show no per-item toast, since ten toasts in a row are useless. If anything changed, the method calls notifyDataSetChanged so the visible rows rebind from the model. If nothing changed it makes no redraw call.

An example: a tab holds three items, "Tea" (checked), "Coffee" and "Juice" (both unchecked). Today, tapping the word "Coffee" does nothing, and selecting all three takes two separate checkbox taps with two toasts. With the new code, tapping "Coffee" anywhere on its row sets its flag to true, shows "Coffee clicked!", ticks the box and hands Coffee to the activity. Calling setAllChecked(true) instead sets Coffee and Juice to true and hands those two to the activity. It leaves Tea alone and rebinds the list. A later setAllChecked(false) clears all three and reports three changes.

Some edge cases. For an empty tab, setAllChecked loops zero times and skips the rebind. A tab where every item already matches the target behaves the same way. The position still comes from the tag, as before, so row taps and checkbox taps always act on the item the row was last bound to. The constructor and the public signatures already in use stay the same. The fragment that builds the adapter with its list and getContext() keeps working unchanged. Its context is the hosting activity, which the cast already relies on. Nothing calls setAllChecked yet, so the activity or fragment still needs a menu action or button to call it. That wiring is outside this class.

The file's header comment now describes row taps and setAllChecked, so it stays accurate. No new imports are needed, since ArrayList, View and Toast are already imported.

A test should check several things. A row tap on an unchecked item sets its flag, ticks the checkbox and reports the item once. A tap on the checkbox itself toggles exactly once. setAllChecked(true) reports only the items that were unchecked and leaves the already-checked ones unreported. setAllChecked with a target every item already matches reports nothing and triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab's menu items to rows that each show a description and a checkbox. Tapping a
- * checkbox flips the item's checked flag in the list the adapter was given. It then passes the
- * item to ManageItemViewPagerActivityMain.selectedMenuItemList, so the context supplied must be
- * that activity.
+ * checkbox or anywhere else on its row flips the item's checked flag in the list the adapter was
+ * given. It then passes the item to ManageItemViewPagerActivityMain.selectedMenuItemList, so the
+ * context supplied must be that activity. setAllChecked selects or clears every item of the tab
+ * at once and reports each item whose flag changes in the same way.
  */
 package com.sollatec.myposman.managemenuitem.pojo;
 
@@ -43,26 +44,24 @@
         // The box is reset from the model on every bind, because recycled rows would otherwise
         // keep the previous item's state.
         holder.cb_selected_menu.setChecked(ary_ClsMenuDetails.get(position).isChecked());
-        // The tag carries the position to the click listener, which reads it back from the holder
+        // The tag carries the position to the click listeners, which read it back from the holder
         // at click time.
         holder.cb_selected_menu.setTag(position);
         holder.cb_selected_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Integer itemclicked = (Integer) holder.cb_selected_menu.getTag();
-                // The new state comes from inverting the model's flag rather than from reading the
-                // checkbox.
-                if (ary_ClsMenuDetails.get(itemclicked).isChecked()) {
-                    Toast.makeText(context, ary_ClsMenuDetails.get(itemclicked).getPropPubMenuItemDescription() + " unclicked!", Toast.LENGTH_SHORT).show();
-                    ary_ClsMenuDetails.get(itemclicked).setChecked(false);
-                } else {
-                    Toast.makeText(context, ary_ClsMenuDetails.get(itemclicked).getPropPubMenuItemDescription() + " clicked!", Toast.LENGTH_SHORT).show();
-                    ary_ClsMenuDetails.get(itemclicked).setChecked(true);
-                }
-                // The cast throws a ClassCastException if the adapter was built with any other
-                // context.
-                ManageItemViewPagerActivityMain activity = (ManageItemViewPagerActivityMain) context;
-                activity.selectedMenuItemList(ary_ClsMenuDetails.get(itemclicked));
+                toggleItem(itemclicked);
+            }
+        });
+        // Tapping anywhere else on the row toggles the item too. The checkbox was not clicked
+        // itself here, so it is brought in line with the model afterwards.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Integer itemclicked = (Integer) holder.cb_selected_menu.getTag();
+                toggleItem(itemclicked);
+                holder.cb_selected_menu.setChecked(ary_ClsMenuDetails.get(itemclicked).isChecked());
             }
         });
     }
@@ -70,6 +69,45 @@
     @Override
     public int getItemCount() {
         return ary_ClsMenuDetails.size();
+    }
+
+    // Checks or clears every item of this tab. Only items whose flag actually changes are passed
+    // to the activity, so it sees the same changes as if each row had been tapped; no toast is
+    // shown per item.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < ary_ClsMenuDetails.size(); i++) {
+            MenuItemList item = ary_ClsMenuDetails.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyActivity(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleItem(int position) {
+        MenuItemList item = ary_ClsMenuDetails.get(position);
+        // The new state comes from inverting the model's flag rather than from reading the
+        // checkbox.
+        if (item.isChecked()) {
+            Toast.makeText(context, item.getPropPubMenuItemDescription() + " unclicked!", Toast.LENGTH_SHORT).show();
+            item.setChecked(false);
+        } else {
+            Toast.makeText(context, item.getPropPubMenuItemDescription() + " clicked!", Toast.LENGTH_SHORT).show();
+            item.setChecked(true);
+        }
+        notifyActivity(item);
+    }
+
+    private void notifyActivity(MenuItemList item) {
+        // The cast throws a ClassCastException if the adapter was built with any other
+        // context.
+        ManageItemViewPagerActivityMain activity = (ManageItemViewPagerActivityMain) context;
+        activity.selectedMenuItemList(item);
     }
 
     public class ManageMenuItmViewHolder extends RecyclerView.ViewHolder {
